The start tests are harder to read than they need to be. The step "wait for the dialog that holds a button, then tap that button" is written out by hand in both consent tests, each time with the id given twice. The later-start ad test spells out every Robolectric, Android and Gson type by its fully qualified name, while the rest of the file uses imports. The tests should read as plain steps through the start, checking exactly what they check today, so that new start scenarios are easy to add.

Two of the three tests open with the same two moves. They call awaitDialogWith with an id, keep the dialog it returns, and then call findViewById with that same id on it and performClick. In the first-run test the id is R.id.tv_to_set. In the declining test it is R.id.tv_cancel. The variable named consent exists only for that one click, and the id must be typed twice and kept in step by hand. If someone changes one of the two ids, the test waits for one view and taps another.

The ad test has a different kind of noise. It writes org.robolectric.Shadows.shadowOf three times, along with org.robolectric.android.controller.ActivityController, android.os.Looper, java.time.Duration, android.content.Intent, org.robolectric.RuntimeEnvironment, com.google.gson.Gson and the bean and activity classes under com.zaltetra.beautyHomemhj. None of these names clash with anything the file imports. The long forms are just leftovers of a test written inline, and they make the one line that matters, the comparison of the next started activity, hard to spot.

For the dialog step I want one small method in this class. It takes an id, awaits the dialog that holds that view, and taps the view. I make it a private instance method rather than a static one. awaitDialogWith comes from the base class, and I call it only the way the tests already call it, from instance code, so its exact shape does not matter. The method returns nothing, because neither call site uses the dialog afterwards.

I consider a broader helper that also covers the second dialog in the declining test. I reject it. There the test awaits the dialog by R.id.title, checks that the title text is 隐私协议提示, and only then taps R.id.tv_cancel on that same dialog. Routing that tap through the new method would await a dialog holding tv_cancel. The first consent dialog holds such a view too, so the wait could land on the wrong dialog, and the title check would no longer tie the tap to the dialog it inspected. That part stays as written.

For the fully qualified names, plain imports are the obvious fix. I add imports for Intent, Looper, Gson, SplashAdBean, SplashAdActivity, ActivityController, RuntimeEnvironment and Duration, plus a static import of Shadows.shadowOf. The static import matches how the file already brings in the JUnit assertions. Dialog stays imported because the declining test still holds the second dialog in a variable. Existing imports keep their groups, and java.time goes in its own group after the org imports, as Android projects usually order them.

The behaviour must not move at all, since checks may not be loosened. Take the first-run test with the new method and R.id.tv_to_set. It still awaits the dialog holding tv_to_set and still taps exactly that view, so GuideActivity is awaited next as before. In the declining test, the new method with R.id.tv_cancel taps the first dialog's cancel button. Then the second dialog, its title assertion, its cancel tap and assertTrue on splash.isFinishing() follow unchanged.

In the ad test the sequence is the same. The JSON literal is kept character for character and parsed into SplashAdBean. setIsTaskRoot(false) is still applied to start.get() before start.setup(). The main looper is still idled for Duration.ofSeconds(2), and the next started activity's class name is still compared with SplashAdActivity's name. The comments above those lines still describe them truly, so they stay.

Nothing outside this class calls into it. printScreen keeps its signature, so the README's start command, which goes through this test, prints the same line. The useful check afterwards is simply that all three tests still compile against the new imports and walk the same screens. In particular the first-run test must still end with project id "1", the name 美家花园 and isOnceIn false.

@@ -7,24 +7,34 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.google.gson.Gson;
+import com.zaltetra.beautyHomemhj.bean.SplashAdBean;
 import com.zaltetra.beautyHomemhj.tools.CommTools;
 import com.zaltetra.beautyHomemhj.ui.ChooseProjectActivity;
 import com.zaltetra.beautyHomemhj.ui.GuideActivity;
 import com.zaltetra.beautyHomemhj.ui.HomeActivity;
 import com.zaltetra.beautyHomemhj.ui.SplashActivity;
+import com.zaltetra.beautyHomemhj.ui.SplashAdActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, and the README's start command: launches SplashActivity as the system would, follows the screens
@@ -37,8 +47,7 @@
         // setup() takes the splash through its start, which must show the consent dialog holding
         // tv_to_set.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog consent = awaitDialogWith(R.id.tv_to_set);
-        consent.findViewById(R.id.tv_to_set).performClick();
+        tapInDialog(R.id.tv_to_set);
 
         GuideActivity guide = awaitScreen(GuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.vp_guide);
@@ -69,8 +78,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Cancelling the consent must open a second dialog titled 隐私协议提示; cancelling that one as
         // well must leave the splash finishing.
-        Dialog consent = awaitDialogWith(R.id.tv_cancel);
-        consent.findViewById(R.id.tv_cancel).performClick();
+        tapInDialog(R.id.tv_cancel);
         Dialog again = awaitDialogWith(R.id.title);
         assertEquals("隐私协议提示", ((TextView) again.findViewById(R.id.title)).getText().toString());
         again.findViewById(R.id.tv_cancel).performClick();
@@ -81,18 +89,24 @@
     @Test
     public void laterStartNotFromTheLauncherShowsTheAd() {
         loggedIn();
-        CommTools.setSplashAdData(new com.google.gson.Gson().fromJson("{\"pic\":{\"url\":\"http://127.0.0.1/img/ad.jpg\"}}",
-                com.zaltetra.beautyHomemhj.bean.SplashAdBean.class));
-        org.robolectric.android.controller.ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class);
+        CommTools.setSplashAdData(new Gson().fromJson("{\"pic\":{\"url\":\"http://127.0.0.1/img/ad.jpg\"}}",
+                SplashAdBean.class));
+        ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class);
         // setIsTaskRoot(false) is applied before setup, so from its first callback the splash
         // finds it is not the root of its task.
-        org.robolectric.Shadows.shadowOf(start.get()).setIsTaskRoot(false);
+        shadowOf(start.get()).setIsTaskRoot(false);
         start.setup();
         // The main looper is run two seconds ahead so that posts delayed up to then run; the next
         // started activity must then be SplashAdActivity.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(com.zaltetra.beautyHomemhj.ui.SplashAdActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Awaits the dialog holding the view with the given id and taps that view. */
+    private void tapInDialog(int id) {
+        Dialog dialog = awaitDialogWith(id);
+        dialog.findViewById(id).performClick();
     }
 
     static void printScreen(Activity screen) {
